When a selection list shows the wrong rows, nothing in the device log explains it. Filtering matches on an item's title while the row displays its name, items loaded during an active filter appear regardless of it, and a bad row position fails without saying how many rows were shown. Please make these situations diagnosable from the log: list sizes on clearing, loading and filtering, how often title and name disagree on a match, and the list state behind an out-of-range lookup. Routine detail should stay quiet by default, user text must stay out, and list behaviour must not change.

The adapter holds two lists, sourceData with everything and onScreenData with the rows currently shown, and most confusing symptoms come from the gap between them. Nothing in clear, addAll, getItem or filter writes to the log today, so someone looking at a list that seems wrong has to attach a debugger to learn even how many items were loaded and how many survived the filter. What I want is a small set of messages that answer those questions without altering which rows appear.

The most surprising behaviour is in filter. It keeps an item when getTitle contains the text, yet the comment there says rows display getName. A user can type exactly what a row says and watch that row disappear, or keep a row whose visible text has nothing to do with the input. Whether matching on the title is intended is a product question, so I leave the rule alone and count the disagreements instead: nameOnly for items whose name matches but whose title does not, and titleOnly for the reverse.

Take three items with name and title pairs Alpha and A-1, Beta and Beta plan, Gamma and Alphabet. Filtering by "Alph" leaves only the third, which the user sees as Gamma, while Alpha vanishes. That is the result under the present lines, with no trace. Under the new ones the same single row is shown, and with debug logging on the log reads "filter of length 4, nameOnly=1, titleOnly=1: shown=1, total=3". Those two counts point directly at the title and name mismatch rather than at a loading fault.

The second gap is addAll, which appends to both lists whatever filter is in force. Continuing the example, adding two more items gives five in sourceData and three in onScreenData, although neither new item has been checked against "Alph". To report this the adapter has to remember whether the last filter call narrowed the list, so I keep a boolean, filterActive, assigned from the very condition that filter already evaluates. An addAll with a non-empty list while it is true writes a warning with the number of items. The rows themselves are still appended as before; reapplying the filter there would change what callers get.

I deliberately do not reset filterActive in clear. The selector screens both clear and refill their adapters, and the text the user typed probably stays in the input box across such a reload, though that still has to be checked in each screen. If it does, a refill after a clear is the case where unfiltered rows show up under a visible filter, and resetting the flag would silence the warning just when it is useful. The flag therefore means "the last filter call had non-blank text", and the comment on the field says so.

The third gap is getItem. The selector screens call it with the list position minus one, so a position of 0 would arrive as -1. Today onScreenData.get(-1) throws, and the exception tells nothing about the source list or the filter. I test the bounds first and write an error such as "getItem: position -1 out of range, shown=1, total=3, filterActive=true", then fall through to the same get call, which throws as it does now. Returning null or clamping the index would hide the mistake and move the failure into the caller, so the check only records.

Levels matter because filter probably runs on every keystroke. The size messages go through a helper guarded by Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it. The mismatch count needs another pass over sourceData and further getTitle and getName calls, so it sits behind the same guard and costs nothing in normal use beyond the check. The warning and the error are not guarded, since each marks a state worth noticing and neither belongs to the ordinary path.

Privacy shapes the wording. These lists hold conversations and tasks, and the filter is whatever the user types, so I log neither item names nor the text, only its length. The length still helps: the text is trimmed only for the blank test, not for matching, so " Alph" is logged as length 5 and a stray leading space can be suspected when shown falls to 0.

Some edges need care. A null or blank filter sets filterActive to false, shows everything and logs "filter cleared" with the sizes. A null name is possible in principle, so the counting pass treats it as no match rather than throwing; a diagnostic must not introduce a crash. A null title still throws at the contains call in the filtering loop, as it does now, and the result message is then never reached. In clear, the message is written before the lists are emptied, because afterwards both sizes would always be 0.

A test should pin that visible behaviour holds: for the example items, "Alph" leaves a count of 1, an addAll of two more raises it to 3, a blank filter then shows all 5, and getItem(-1) still throws an IndexOutOfBoundsException. On the logging side it should check that the warning appears only for a non-empty addAll under a non-blank filter, that it survives a clear, that a blank filter stops it, and that no message contains the filter text. Running the debug pass with a null name among the items would cover the one place where the new code could itself fail.

@@ -5,6 +5,7 @@
  */
 package com.mivarix.presentation.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,25 +20,35 @@
 
 public class SelectorAdapter<T extends Named> extends BaseAdapter {
 
+    private static final String TAG = "SelectorAdapter";
     private static final long DEFAULT_ID = 0;
     private List<T> sourceData = new ArrayList<>();
     private List<T> onScreenData = new ArrayList<>();
+    // Whether the last filter call had non-blank text. Read for logging only, and kept by clear.
+    private boolean filterActive = false;
 
     public SelectorAdapter(){
 
     }
 
     public void clear(){
+        logSizes("clear, dropping");
         sourceData.clear();
         onScreenData.clear();
     }
 
     /**
      * Appends to both lists whatever the active filter, and does not notify the view.
+     * Logs a warning when items are added while a filter is active.
      */
     public void addAll(List<T> data){
         sourceData.addAll(data);
         onScreenData.addAll(data);
+
+        logSizes("addAll of " + data.size());
+        if (filterActive && !data.isEmpty()) {
+            Log.w(TAG, "addAll: " + data.size() + " items added without applying the active filter");
+        }
     }
 
     @Override
@@ -47,6 +58,11 @@
 
     @Override
     public T getItem(int i) {
+        if (i < 0 || i >= onScreenData.size()) {
+            // The lookup below still throws; this records the state it failed in.
+            Log.e(TAG, "getItem: position " + i + " out of range, shown=" + onScreenData.size()
+                    + ", total=" + sourceData.size() + ", filterActive=" + filterActive);
+        }
         return onScreenData.get(i);
     }
 
@@ -78,17 +94,52 @@
             onScreenData.clear();
             // A null or blank filter shows every item. Otherwise rows are kept by a case-sensitive
             // substring match on getTitle, while rows display getName.
-            if (filter != null && !filter.trim().isEmpty()) {
+            filterActive = filter != null && !filter.trim().isEmpty();
+            if (filterActive) {
                 for (T data : sourceData) {
                     if (data.getTitle().contains(filter)) {
                         onScreenData.add(data);
                     }
                 }
+                logFilterResult(filter);
             } else {
                 onScreenData.addAll(sourceData);
+                logSizes("filter cleared");
             }
 
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Logs the outcome of a filter pass when debug logging is on for TAG. Counts the items on which
+     * title and name disagree about the match. The filter is user text, so only its length is logged.
+     */
+    private void logFilterResult(String filter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int nameOnly = 0;
+        int titleOnly = 0;
+        for (T data : sourceData) {
+            CharSequence name = data.getName();
+            boolean inName = name != null && name.toString().contains(filter);
+            boolean inTitle = data.getTitle().contains(filter);
+            if (inName && !inTitle) {
+                nameOnly++;
+            } else if (inTitle && !inName) {
+                titleOnly++;
+            }
+        }
+
+        logSizes("filter of length " + filter.length() + ", nameOnly=" + nameOnly
+                + ", titleOnly=" + titleOnly);
+    }
+
+    private void logSizes(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": shown=" + onScreenData.size() + ", total=" + sourceData.size());
+        }
+    }
 }
